The user agent our HTTP calls send copies the device's OS release and model name into a header value exactly as the device reports them. A model name with accented letters or control characters makes an invalid header, and a missing one shows up as the word "null". The user agent should always be a valid header value on any device, with a clear placeholder when a value is missing.

Today getUserAgent formats the application id, the clean version name, Build.VERSION.RELEASE and Build.MODEL into one string with String.format. The two Build fields come from the device's own properties, and nothing stops a manufacturer from using non-ASCII letters, a trailing space or even a control character there. The string goes straight into the "user-agent" header of the shopping service calls. HTTP header values are restricted to printable ASCII, and common Java HTTP clients probably reject anything else with an exception before the request is sent. So one unusual device name can break every call that carries this header. A null field is less serious but still wrong: String.format turns it into the literal text "null".

I want a small helper, toHeaderSafe, that every device-reported part of the user agent goes through. It keeps characters from ' ' through '~' and replaces everything else with '_'. It trims surrounding whitespace, and it returns a shared placeholder, UNKNOWN_VALUE ("unknown"), when the input is null or ends up blank. Replacing is better than dropping characters, because it keeps the token's length and shape recognisable in server logs. I also considered URL-encoding the values, but that would change the look of ordinary ASCII models that contain spaces, such as "Fire TV Stick". Those should come through exactly as they do now. The helper is package-private and static, like the other constants, so a unit test can call it without Android's Build values.

Some examples. A model of "AFTMM" gives "com.example.app/3.1.0 (Linux; Android 9; AFTMM)" both today and afterwards. A model of "Téléviseur" currently lands in the header unchanged and probably makes the request fail. With the helper it becomes "T_l_viseur". A null model currently yields "...; null)" and will yield "...; unknown)". A model padded with a trailing space loses that space. Characters outside the Basic Multilingual Plane are two chars in Java, so they turn into two underscores. That is harmless.

Only the release and model go through the helper. The application id and the clean version name come from the app's own build and are under our control. The format string and the overall shape of the header stay the same, so the server sees the same structure. Parentheses and semicolons inside a model name are printable ASCII and pass through. They could muddle the comment section, but escaping them would change values for existing devices, and this task is about validity, not parsing. The javadoc of getUserAgent needs one more sentence saying the device values are cleaned.

A test should check that plain ASCII passes through unchanged and that accented letters and control characters become '_'. It should check that null, empty and whitespace-only input give "unknown" and that surrounding spaces are trimmed.

@@ -20,6 +20,8 @@
     static final String THREE_P_SOFTWARE_APP_ID = "ShopTV3PTvApp";
     /** Device name prefix of the streaming-stick family whose content rows are filtered. */
     static final String SHELDON_DEVICE_PREFIX = "sheldon";
+    /** Placeholder for a device-reported value that is missing or has no usable characters. */
+    static final String UNKNOWN_VALUE = "unknown";
 
     @Inject
     Preferences mPreferences;
@@ -86,11 +88,29 @@
     }
 
     /**
-     * @return the user agent the app's HTTP calls send, e.g. "com.example.app/3.1.0 (Linux; Android 9; Model)"
+     * @return the user agent the app's HTTP calls send, e.g. "com.example.app/3.1.0 (Linux; Android 9; Model)".
+     * The OS release and model are reduced to printable ASCII so the value is always a valid header.
      */
     public String getUserAgent() {
         return String.format("%s/%s (Linux; Android %s; %s)", getApplicationId(), getCleanVersionName(),
-                Build.VERSION.RELEASE, Build.MODEL);
+                toHeaderSafe(Build.VERSION.RELEASE), toHeaderSafe(Build.MODEL));
+    }
+
+    /**
+     * Makes a device-reported value usable inside an HTTP header: characters outside printable ASCII
+     * become '_', surrounding whitespace is trimmed and a missing or blank value becomes {@link #UNKNOWN_VALUE}.
+     */
+    static String toHeaderSafe(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        final String safe = builder.toString().trim();
+        return safe.isEmpty() ? UNKNOWN_VALUE : safe;
     }
 
     /**
